Every classic gateway request spells its command name twice, once where the url is chosen and once where the body is built, and only a comment says that the two must match. A slip in either would send a body for one command to the url of another, and nothing would catch it. The choice between the classic and V2 url sets is also buried mid-argument. Rework the request methods so that each states its command once, up front, with its url set plain to see. Public methods, validation, urls, headers and bodies must stay exactly as they are.

The classic request methods all have the same shape. Each passes a validator's result and a url-and-header model to generateRequest, then a lambda that calls a body builder. The command name appears as a string literal in the urlAndHeader call and again as the last argument of the body builder. The comment above getBinInfoRequest admits the weakness outright: the two spellings must match. That is a rule kept by care alone, and it is repeated for fifteen commands.

The cause is that generateRequest receives a model that is already built. By the time it runs, the command has been used to choose the url and is gone, so the lambda has no source for it other than a second literal. Nothing ties the two strings together. If the second "check_isDomestic" were typed "check_isdomestic", the file would still compile, the url would still be chosen for the right command, and the body builder would be given the wrong name.

The names make such a slip easy. Some are camel case, like getBinInfo and eligibleBinsForEMI, some use underscores, like get_checkout_details, and check_isDomestic mixes both. Several also resemble each other, such as get_payment_details, get_payment_instrument and payment_related_details_for_mobile_sdk. Copying a neighbouring method to start a new one, and then changing only one of the literals, is the likeliest way to get this wrong.

So I want the command to enter once and flow to both places. I add a private helper, classicRequest, which takes the command, the param, the validation errors and a body lambda that receives a String. It asks PayUUrlAndHeaderManager for the model using the command, and hands the same command to the lambda. Each method then reads as command, param, validator and body, and the lambda's command parameter is the text that the url was chosen by.

The V2 methods do not have the double spelling, because their body builders take no command. They do share the other awkwardness: whether a request goes to the V2 urls depends on a small v2 prefix in the middle of a long line. A sibling helper, v2Request, puts that choice at the start of the expression. Its body lambda takes no argument, so the difference between the two families shows in the types and needs no comment to explain it.

With these two in place, urlAndHeader and v2UrlAndHeader would each have a single use left. I fold them into the helpers, so there is no remaining shortcut that invites someone to pair a url with a hand-typed command again. Both are private, so nothing outside the class can depend on them.

I considered named constants for the commands. They would remove typing errors, but a method could still use one constant for the url and a different one for the body, which is the mistake that matters most here. I also considered a table or enum holding each command with its validator and builder. That would give the same guarantee, but it moves every definition away from the public method that uses it, and a reader would have to look in two places to learn what one request does. A helper keeps each request whole and local.

Bound function references would be shorter than lambdas, but I prefer to avoid them. A bound reference creates its PayUCardParamsGenerator when the request method is entered, whereas today the generator is created inside the lambda. References also depend on the exact signatures of the builders, such as overloads and default arguments, which a plain call does not.

Order of evaluation deserves a check, since the validators and url manager live elsewhere and could in principle have effects. Today the validator runs as the first argument and the url model is made as the second. In the new form the validator runs as an argument to classicRequest or v2Request, and the url model is made inside the helper, so the validator still comes first. The url model is also still made when validation fails, as it is now.

Take getBinInfoRequest with a valid param. Under the present lines the url manager gets "getBinInfo" with param.environment, and generateBinInfoParam gets the param and a second "getBinInfo". Under the new lines the literal stands once, classicRequest gives it to the url manager with the same environment, and the lambda passes it on to generateBinInfoParam. The arguments are identical in both cases. The difference is that changing the literal now changes both uses together.

For the V2 side, take getGlobalVaultSendOtpRequest with the phone number "12345". The comment above it says the check gives "Invalid phone number,". Today that text goes to generateRequest as its errors argument, beside the model for "send_sign_in_otp". Through v2Request the same text arrives as the same argument, beside a model made from the same command and environment. With "+911234567890" the check passes and the same body lambda is handed over untouched.

Two requests stay outside the helpers. The IFSC lookup puts its value in the url and has no body, and the OTP resend carries the uuid in a header; both need the whole param, and not only the environment, to build their model. Stretching the helpers with optional arguments to cover them would blur what the helpers promise. They keep calling generateRequest directly, and I note the reason in their comments so that nobody takes them for leftovers.

Several comments become false with this change and must move with it. The header says each public method hands its parts to generateRequest, the comment over the classic commands warns about matching spellings, and the one over the offer requests refers to v2UrlAndHeader. Each should describe the new flow. Callers need nothing: PayUWebService calls these methods with a single param, and their names, parameters and return types do not move.

A test should pin that nothing changed on the wire. For each of the fifteen classic commands and the nine V2 ones that go through a helper, it would build a request from a valid param and compare url, headers and body with what the present code gives. One failing param per family should confirm that the error text arrives unaltered and that the body lambda is not run. For the classic commands it is also worth asserting that the command in the body is the literal given by the method, since that link is the point of the work. How the command appears inside the body is up to the builders, so that assertion has to be written against their actual output.

@@ -1,9 +1,11 @@
 /*
  * Turns a PayUModelPaymentParam into a PayUValidateGenerateRequestModel for one gateway command
- * per call. Each public get*Request pairs a validator, whose result is an error text that is empty
- * on success, with a url-and-header model chosen from the command name and the environment. It
- * hands both to generateRequest, along with a lambda that builds the body. Most commands take the
- * classic url set, while the offers, ads, id-update and global-vault commands take the V2 one.
+ * per call. Each public get*Request names its command once and gives a validator's result, an error
+ * text that is empty on success, along with a lambda that builds the body. classicRequest or
+ * v2Request then gets the url-and-header model for the command name and the environment, and hands
+ * everything to generateRequest. Most commands take the classic url set, while the offers, ads,
+ * id-update and global-vault commands take the V2 one. The IFSC lookup and the OTP resend need the
+ * whole param for their url or headers, so they call generateRequest themselves.
  * fetchV2ApiHashAndUpdatePaymentParam then takes such a built model and, once the app returns a
  * signature, adds the date and Authorization headers to it.
  */
@@ -59,41 +61,62 @@
     }
 
     /**
-     * A fresh PayUUrlAndHeaderManager is made on each call. The command name picks the url and
-     * headers, and param.environment is passed along with it.
-     */
-    private fun urlAndHeader(command: String, param: PayUModelPaymentParam) =
-        PayUUrlAndHeaderManager().generateUrlAndHeader(command, param.environment)
-
-    /**
-     * Works like urlAndHeader but goes through the V2 url set.
-     */
-    private fun v2UrlAndHeader(command: String, param: PayUModelPaymentParam) =
-        PayUUrlAndHeaderManager().generateV2UrlAndHeader(command, param.environment)
-
-    /**
-     * Classic commands pass the same command text both to the url manager and to the body builder,
-     * so the two spellings must match.
+     * Builds a request on the classic url set. The command picks the url and headers, with
+     * param.environment passed along, and is then handed to postData. The body builder thus gets
+     * the very text that the url was chosen by, and the caller writes it only once.
+     *
+     * errors is the validator's result. A fresh PayUUrlAndHeaderManager is made on each call.
+     */
+    private fun classicRequest(
+        command: String,
+        param: PayUModelPaymentParam,
+        errors: String,
+        postData: (String) -> String?
+    ): PayUValidateGenerateRequestModel =
+        generateRequest(
+            errors,
+            PayUUrlAndHeaderManager().generateUrlAndHeader(command, param.environment)
+        ) { postData(command) }
+
+    /**
+     * Works like classicRequest but goes through the V2 url set, and postData is given no command.
+     */
+    private fun v2Request(
+        command: String,
+        param: PayUModelPaymentParam,
+        errors: String,
+        postData: () -> String?
+    ): PayUValidateGenerateRequestModel =
+        generateRequest(
+            errors,
+            PayUUrlAndHeaderManager().generateV2UrlAndHeader(command, param.environment),
+            postData
+        )
+
+    /**
+     * Classic commands are named once, as the first argument. The lambda receives that same text
+     * and must pass it on to the body builder instead of spelling it again.
      */
     fun getBinInfoRequest(param: PayUModelPaymentParam): PayUValidateGenerateRequestModel =
-        generateRequest(PayUCardValidation().validateGetBinInfo(param), urlAndHeader("getBinInfo", param)) {
-            PayUCardParamsGenerator().generateBinInfoParam(param, "getBinInfo")
+        classicRequest("getBinInfo", param, PayUCardValidation().validateGetBinInfo(param)) { command ->
+            PayUCardParamsGenerator().generateBinInfoParam(param, command)
         }
 
     fun getEligibleBinsForEMIRequest(param: PayUModelPaymentParam): PayUValidateGenerateRequestModel =
-        generateRequest(PayUCardValidation().validateGetEligibleBinsForEMI(param), urlAndHeader("eligibleBinsForEMI", param)) {
-            PayUCardParamsGenerator().generateEligibleBinsForEMIParam(param, "eligibleBinsForEMI")
+        classicRequest("eligibleBinsForEMI", param, PayUCardValidation().validateGetEligibleBinsForEMI(param)) { command ->
+            PayUCardParamsGenerator().generateEligibleBinsForEMIParam(param, command)
         }
 
     fun getEmiAmountAccordingToInterestRequest(param: PayUModelPaymentParam): PayUValidateGenerateRequestModel =
-        generateRequest(
-            PayUCardValidation().validateGetEmiAmountAccordingToInterest(param),
-            urlAndHeader("getEmiAmountAccordingToInterest", param)
-        ) { PayUCardParamsGenerator().generateEMIAccordingToInterestParams(param, "getEmiAmountAccordingToInterest") }
+        classicRequest(
+            "getEmiAmountAccordingToInterest",
+            param,
+            PayUCardValidation().validateGetEmiAmountAccordingToInterest(param)
+        ) { command -> PayUCardParamsGenerator().generateEMIAccordingToInterestParams(param, command) }
 
     fun checkIsDomesticRequest(param: PayUModelPaymentParam): PayUValidateGenerateRequestModel =
-        generateRequest(PayUCardValidation().validateCheckIsDomestic(param), urlAndHeader("check_isDomestic", param)) {
-            PayUCardParamsGenerator().generateCheckIsDomesticParams(param, "check_isDomestic")
+        classicRequest("check_isDomestic", param, PayUCardValidation().validateCheckIsDomestic(param)) { command ->
+            PayUCardParamsGenerator().generateCheckIsDomesticParams(param, command)
         }
 
     /**
@@ -102,13 +125,13 @@
      * command-specific checks.
      */
     fun getSDKConfigurationRequest(param: PayUModelPaymentParam): PayUValidateGenerateRequestModel =
-        generateRequest(PayURequestValidation().payuBasicValidation(param), urlAndHeader("get_sdk_configuration", param)) {
-            PayUSDKParamsGenerator().generateGetSDKConfigParams(param, "get_sdk_configuration")
+        classicRequest("get_sdk_configuration", param, PayURequestValidation().payuBasicValidation(param)) { command ->
+            PayUSDKParamsGenerator().generateGetSDKConfigParams(param, command)
         }
 
     fun getDeleteTokenisedCardRequest(param: PayUModelPaymentParam): PayUValidateGenerateRequestModel =
-        generateRequest(PayUCardValidation().validateDeleteTokenisedCard(param), urlAndHeader("delete_payment_instrument", param)) {
-            PayUCardParamsGenerator().generateDeleteTokenisedCardparams(param, "delete_payment_instrument")
+        classicRequest("delete_payment_instrument", param, PayUCardValidation().validateDeleteTokenisedCard(param)) { command ->
+            PayUCardParamsGenerator().generateDeleteTokenisedCardparams(param, command)
         }
 
     /**
@@ -117,42 +140,43 @@
      * commands require must be made in both.
      */
     fun getTransactionInfoRequest(param: PayUModelPaymentParam): PayUValidateGenerateRequestModel =
-        generateRequest(PayUSDKValidation().validateGetTransactionInfo(param), urlAndHeader("get_transaction_info", param)) {
-            PayUSDKParamsGenerator().generateGetTransactionInfoParams(param, "get_transaction_info")
+        classicRequest("get_transaction_info", param, PayUSDKValidation().validateGetTransactionInfo(param)) { command ->
+            PayUSDKParamsGenerator().generateGetTransactionInfoParams(param, command)
         }
 
     fun getIbiboCodesRequest(param: PayUModelPaymentParam): PayUValidateGenerateRequestModel =
-        generateRequest(PayURequestValidation().payuBasicValidation(param), urlAndHeader("get_merchant_ibibo_codes", param)) {
-            PayUSDKParamsGenerator().generateGetIbiboCodesParams(param, "get_merchant_ibibo_codes")
+        classicRequest("get_merchant_ibibo_codes", param, PayURequestValidation().payuBasicValidation(param)) { command ->
+            PayUSDKParamsGenerator().generateGetIbiboCodesParams(param, command)
         }
 
     fun getCheckoutDetailsRequest(param: PayUModelPaymentParam): PayUValidateGenerateRequestModel =
-        generateRequest(PayUSDKValidation().validateGetCheckoutDetails(param), urlAndHeader("get_checkout_details", param)) {
-            PayUSDKParamsGenerator().generateGetCheckoutDetailsParams(param, "get_checkout_details")
+        classicRequest("get_checkout_details", param, PayUSDKValidation().validateGetCheckoutDetails(param)) { command ->
+            PayUSDKParamsGenerator().generateGetCheckoutDetailsParams(param, command)
         }
 
     fun getCheckBalanceRequest(param: PayUModelPaymentParam): PayUValidateGenerateRequestModel =
-        generateRequest(PayUCardValidation().validateCheckBalance(param), urlAndHeader("check_balance", param)) {
-            PayUCardParamsGenerator().generateCheckBalanceParams(param, "check_balance")
+        classicRequest("check_balance", param, PayUCardValidation().validateCheckBalance(param)) { command ->
+            PayUCardParamsGenerator().generateCheckBalanceParams(param, command)
         }
 
     fun getPaymentDetailsRequest(param: PayUModelPaymentParam): PayUValidateGenerateRequestModel =
-        generateRequest(PayUCardValidation().validateGetPaymentDetails(param), urlAndHeader("get_payment_details", param)) {
-            PayUCardParamsGenerator().generateGetPaymentDetailsParams(param, "get_payment_details")
+        classicRequest("get_payment_details", param, PayUCardValidation().validateGetPaymentDetails(param)) { command ->
+            PayUCardParamsGenerator().generateGetPaymentDetailsParams(param, command)
         }
 
     fun getVASRequest(param: PayUModelPaymentParam): PayUValidateGenerateRequestModel =
-        generateRequest(PayURequestValidation().payuBasicValidation(param), urlAndHeader("vas_for_mobile_sdk", param)) {
-            PayUSDKParamsGenerator().generateVASParam(param, "vas_for_mobile_sdk")
+        classicRequest("vas_for_mobile_sdk", param, PayURequestValidation().payuBasicValidation(param)) { command ->
+            PayUSDKParamsGenerator().generateVASParam(param, command)
         }
 
     fun getVerifyPaymentRequest(param: PayUModelPaymentParam): PayUValidateGenerateRequestModel =
-        generateRequest(PayUSDKValidation().validateVerifyPayment(param), urlAndHeader("verify_payment", param)) {
-            PayUSDKParamsGenerator().generateVerifyPaymentParam(param, "verify_payment")
-        }
-
-    /**
-     * A GET lookup: the IFSC travels in the url, so no body is built.
+        classicRequest("verify_payment", param, PayUSDKValidation().validateVerifyPayment(param)) { command ->
+            PayUSDKParamsGenerator().generateVerifyPaymentParam(param, command)
+        }
+
+    /**
+     * A GET lookup: the IFSC travels in the url, so no body is built. The url needs the whole param
+     * and not only the environment, so this calls generateRequest itself.
      */
     fun getFetchIFSCDetailsRequest(param: PayUModelPaymentParam): PayUValidateGenerateRequestModel =
         generateRequest(
@@ -161,26 +185,27 @@
         ) { null }
 
     fun getTokenisedCardRequest(param: PayUModelPaymentParam): PayUValidateGenerateRequestModel =
-        generateRequest(PayUCardValidation().validateTokenisedCard(param), urlAndHeader("get_payment_instrument", param)) {
-            PayUCardParamsGenerator().generateGetTokenisedCardParam(param, "get_payment_instrument")
+        classicRequest("get_payment_instrument", param, PayUCardValidation().validateTokenisedCard(param)) { command ->
+            PayUCardParamsGenerator().generateGetTokenisedCardParam(param, command)
         }
 
     fun getPaymentRelatedDetailsRequest(param: PayUModelPaymentParam): PayUValidateGenerateRequestModel =
-        generateRequest(
-            PayURequestValidation().payuBasicValidation(param),
-            urlAndHeader("payment_related_details_for_mobile_sdk", param)
-        ) { PayUSDKParamsGenerator().generateGetPaymentRelatedDetailsParam(param, "payment_related_details_for_mobile_sdk") }
-
-    /**
-     * The V2 body builders take no command name; only v2UrlAndHeader sees it.
+        classicRequest(
+            "payment_related_details_for_mobile_sdk",
+            param,
+            PayURequestValidation().payuBasicValidation(param)
+        ) { command -> PayUSDKParamsGenerator().generateGetPaymentRelatedDetailsParam(param, command) }
+
+    /**
+     * The V2 body builders take no command name; v2Request uses it only to get the url and headers.
      */
     fun getFetchOfferDetailsRequest(param: PayUModelPaymentParam): PayUValidateGenerateRequestModel =
-        generateRequest(PayURequestValidation().payuBasicV2Validation(param), v2UrlAndHeader("get_all_offer_details", param)) {
+        v2Request("get_all_offer_details", param, PayURequestValidation().payuBasicV2Validation(param)) {
             PayUOffersParamsGenerator().generateGetAllOfferDetailsParam(param)
         }
 
     fun getValidateOfferDetailsRequest(param: PayUModelPaymentParam): PayUValidateGenerateRequestModel =
-        generateRequest(PayUSDKValidation().validateValidateOfferDetails(param), v2UrlAndHeader("validate_offer_details", param)) {
+        v2Request("validate_offer_details", param, PayUSDKValidation().validateValidateOfferDetails(param)) {
             PayUOffersParamsGenerator().generateValidateOfferDetailsParam(param)
         }
 
@@ -189,17 +214,17 @@
      * updates each run their own PayUSDKValidation method.
      */
     fun getFetchAdsInformationRequest(param: PayUModelPaymentParam): PayUValidateGenerateRequestModel =
-        generateRequest(PayURequestValidation().payuBasicV2Validation(param), v2UrlAndHeader("validate_fetch_assets", param)) {
+        v2Request("validate_fetch_assets", param, PayURequestValidation().payuBasicV2Validation(param)) {
             PayUAdsParamGenerator().generateFetchAdsInformationParam(param)
         }
 
     fun getPostAdsImpressionRequest(param: PayUModelPaymentParam): PayUValidateGenerateRequestModel =
-        generateRequest(PayUSDKValidation().validatePostAdsImpression(param), v2UrlAndHeader("post_ads_impression", param)) {
+        v2Request("post_ads_impression", param, PayUSDKValidation().validatePostAdsImpression(param)) {
             PayUAdsParamGenerator().generatePostAdsImpressionParam(param)
         }
 
     fun getUpdatePayuIdRequest(param: PayUModelPaymentParam): PayUValidateGenerateRequestModel =
-        generateRequest(PayUSDKValidation().validateUpdatePayuIdRequest(param), v2UrlAndHeader("update_payu_id", param)) {
+        v2Request("update_payu_id", param, PayUSDKValidation().validateUpdatePayuIdRequest(param)) {
             PayUAdsParamGenerator().generateUpdatePayuIdParam(param)
         }
 
@@ -208,7 +233,7 @@
      * commands here, whose bodies come from V2 generators.
      */
     fun getUpdateDeviceIdRequest(param: PayUModelPaymentParam): PayUValidateGenerateRequestModel =
-        generateRequest(PayUSDKValidation().validateUpdateDeviceIdRequest(param), v2UrlAndHeader("update_device_id", param)) {
+        v2Request("update_device_id", param, PayUSDKValidation().validateUpdateDeviceIdRequest(param)) {
             PayUSDKParamsGenerator().generateUpdateDeviceIdParam(param)
         }
 
@@ -217,14 +242,15 @@
      * So "+911234567890" passes, while "12345" gives "Invalid phone number,".
      */
     fun getGlobalVaultSendOtpRequest(param: PayUModelPaymentParam): PayUValidateGenerateRequestModel =
-        generateRequest(PayuUtils().validatePhoneNumber(param.phoneNumber), v2UrlAndHeader("send_sign_in_otp", param)) {
+        v2Request("send_sign_in_otp", param, PayuUtils().validatePhoneNumber(param.phoneNumber)) {
             // The resend request below reuses this same body builder, so a change here alters both
             // requests.
             PayUGlobalVaultParamGenerator().generateGlobalVaultSendOtpParam(param)
         }
 
     /**
-     * Resend sends the same body as send; the uuid goes in a header.
+     * Resend sends the same body as send; the uuid goes in a header. The headers need the whole
+     * param and not only the environment, so this calls generateRequest itself.
      */
     fun getGlobalVaultReSendOtpRequest(param: PayUModelPaymentParam): PayUValidateGenerateRequestModel =
         generateRequest(
@@ -237,13 +263,12 @@
      * PayUGlobalVaultValidation.
      */
     fun getGlobalVaultVerifyOtpRequest(param: PayUModelPaymentParam): PayUValidateGenerateRequestModel =
-        generateRequest(
-            PayUGlobalVaultValidation().validateGlobalVaultVerifyOtpRequest(param),
-            v2UrlAndHeader("verify_sign_in_otp", param)
-        ) { PayUGlobalVaultParamGenerator().generateGlobalVaultVerifyOtpParam(param) }
+        v2Request("verify_sign_in_otp", param, PayUGlobalVaultValidation().validateGlobalVaultVerifyOtpRequest(param)) {
+            PayUGlobalVaultParamGenerator().generateGlobalVaultVerifyOtpParam(param)
+        }
 
     fun getFetchQuickPayRequest(param: PayUModelPaymentParam): PayUValidateGenerateRequestModel =
-        generateRequest(PayUGlobalVaultValidation().validateGlobalVaultQuickPay(param), v2UrlAndHeader("fetch_quick_pay_option", param)) {
+        v2Request("fetch_quick_pay_option", param, PayUGlobalVaultValidation().validateGlobalVaultQuickPay(param)) {
             PayUGlobalVaultParamGenerator().generateFetchQuickPayParam(param)
         }
 
